The daily welfare screen can only show a business's promotions. Tapping a row does nothing, so no other screen can use this list to let someone choose a promotion. We want an optional picker mode, switched on by a boolean `pickPromo` intent extra. In that mode, tapping a promotion closes the screen and returns that promotion to the caller as the activity result. The result carries the business id and the row's fields as string extras. Without the extra the screen must behave exactly as it does today, including for the market info screen that opens it now.

Right now the activity reads `entId` from its intent in `initView` and requests the first page of promotions. It binds a `SimpleAdapter` over `promoList` when page 1 answers, showing only `promoName` in each row. Nothing is registered for item clicks, so a row is just text. Any screen that needs the user to pick one of a business's promotions would have to rebuild this paging list, with the same `GetEntPromo` call, load-more and refresh. The list already holds every field the server sends for each promotion, because `Util.jsonArray2List` turns each JSON object into a `Map<String, Object>`. Nothing lets those values leave the screen.

The natural fit is the standard Android result mechanism. A caller that wants a choice starts the activity with a flag and reads the choice back through its result. The activity then sets `RESULT_OK` with an intent holding the chosen row and finishes. Nothing in BaseActivity or the network layer has to change.

I make the mode opt-in through a boolean extra with the public constant `EXTRA_PICK_PROMO`, valued "pickPromo". Callers build their intents with a string key, as the market info screen does with "entId", so a constant on the activity is the clean way to share the key. Its default is false. An intent that only carries "entId" behaves as before: the test that starts the activity that way, and the existing launch from MarketInfoActivity, get the same screen they get today.

I only register the click listener when the flag is set. An alternative would be to always register it and check `pickMode` inside the handler. But then every plain listing would consume taps and might show pressed-row feedback that leads nowhere. Registering conditionally leaves the non-picker screen identical: no listener, no behaviour change. The activity implements `AdapterView.OnItemClickListener` itself, in the same way it already implements `LoadListView.OnLoadListener`. That keeps the style of the file and means the `this` passed to `setOnItemClickListener` is the activity. `LoadListView` takes `setAdapter` and drives load-more, so it is probably a `ListView` subclass and accepts an item click listener. That still has to be checked against the view class.

The main edge case is the row position. A loading list like this very likely has a footer for "load more", and perhaps a header for pull-to-refresh. Then the position passed to `onItemClick` is not an index into `promoList`. Indexing `promoList.get(position)` directly would be off by the header count, and would throw on the footer. I ask the view itself through `parent.getItemAtPosition(position)`. A header-wrapping adapter maps that correctly, returning our row map for data rows and a non-map (usually null) for header or footer views. I only act when the result is a `Map`. A tap on the footer is then simply ignored, and the real row is returned even if a header shifts the positions.

For the result payload, I do not want to invent field names the server may not send. The only field the file knows is `promoName`. Any identifier a caller needs is probably among the other keys in the row, but I cannot name it safely. So I copy every non-null entry of the row map into the result intent as a string extra under its own key, using `String.valueOf` for both key and value. Rows from `jsonArray2List` may hold numbers or strings, so converting to strings gives callers one predictable type to read with `getStringExtra`. Null values are skipped so that they do not become the text "null".

I also put the `entId` the screen was opened with into the result, written before the row fields. A caller handling several businesses can then tell which one the choice belongs to. If the server row also carries an "entId" field, the row's value wins, which is presumably the same id anyway.

For an example, take a caller that starts the screen with "entId" "1" and "pickPromo" true. Page 1 returns a row whose `promoName` is "Free wash". Today a tap on that row does nothing, and the user can only go back through the top-left arrow, which calls `finish()` with the default canceled result. With the new lines, the tap finishes the activity with `RESULT_OK`. The data intent holds "entId" = "1", "promoName" = "Free wash", and the other fields of that row as strings. The same caller without "pickPromo" sees no difference from today: tapping "Free wash" still does nothing.

Back navigation needs no change. In picker mode, leaving through `onTopLeftClick` or the system back key still calls `finish()` without setting a result, and Android then delivers `RESULT_CANCELED` with no data. That is the right signal for "no promotion chosen". Paging, refresh and the adapter binding in `onResponse` are untouched. A promotion loaded on page 3 can be picked just like one on page 1, because the click reads the bound adapter, not a page.

The header comment at the top of the class describes what the screen does. It has to gain a sentence about the optional picker mode and what the result carries, or it would understate the class. The imports need `android.content.Intent` for the result and `android.widget.AdapterView` for the listener interface, both from the platform the file already builds on.

A test should pin down both modes. Started the way the market test does, with only "entId", clicking a row must leave the activity running. Started with `EXTRA_PICK_PROMO` true and a stubbed first page, clicking the first data row must finish the activity with `RESULT_OK` and a "promoName" extra equal to that row's name, plus "entId" "1". A click on the footer position must leave the activity open with no result set.

@@ -3,10 +3,16 @@
  * GetEntPromo, twenty per page, with load-more and refresh. pageNum is the next page to request
  * and goes up after each successful response. A response for page 1 binds a new adapter, and later
  * pages only notify it.
+ *
+ * Started with EXTRA_PICK_PROMO set to true, the screen works as a picker: tapping a promotion
+ * finishes it with RESULT_OK and an intent holding the entId and every non-null field of the
+ * chosen row as a string extra under the row's own key. Without that extra, rows do nothing.
  */
 package com.evlalio.carkit;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.evlalio.util.Util;
@@ -18,13 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DailyWelfareActivity extends BaseActivity implements LoadListView.OnLoadListener {
+public class DailyWelfareActivity extends BaseActivity
+		implements LoadListView.OnLoadListener, AdapterView.OnItemClickListener {
+
+	/** Boolean extra; when true a tapped promotion is returned to the caller as the result. */
+	public static final String EXTRA_PICK_PROMO = "pickPromo";
 
 	private int pageNum = 1, pageSize = 20;
 	private List<Map<String, Object>> promoList;
 	private LoadListView lv;
 	private String entId;
 	private SimpleAdapter adapter;
+	private boolean pickMode;
 
 	@Override
 	public int setContent() {
@@ -42,6 +53,11 @@
 		lv = (LoadListView) findViewById(R.id.daily_lv);
 		lv.setOnLoadListener(this);
 		entId = getIntent().getStringExtra("entId");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_PROMO, false);
+		if (pickMode) {
+			// Only a picker reacts to taps; a plain listing keeps its rows inert.
+			lv.setOnItemClickListener(this);
+		}
 		pageNum = 1;
 		httpMgr.GetEntPromo(entId, pageNum + "", pageSize + "");
 	}
@@ -59,6 +75,29 @@
 	@Override
 	public void onOtherClick(View v) {
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!pickMode) {
+			return;
+		}
+		// Ask the list itself, so header and load-more footer rows are mapped correctly.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			// The footer and any header carry no promotion.
+			return;
+		}
+		Map<?, ?> promo = (Map<?, ?>) item;
+		Intent data = new Intent();
+		data.putExtra("entId", entId);
+		for (Map.Entry<?, ?> entry : promo.entrySet()) {
+			if (entry.getValue() != null) {
+				data.putExtra(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
